The account tests walk each flow up to the point where the app shows its success toast, and then stop. They never check what that success leaves behind. After a password is reset or modified, nothing confirms that the old password is refused and the new one works. The reset path for an account without a receiver never completes. Cancelling a photo in the identity check is never tried. Signing out of a shop and into a courier is not covered, and neither is the per-user sound setting surviving a fresh sign-in. The suite should pin down these follow-on states.

The test class drives the real activities against a stub server: `launch`, `login`, `signIn`, `follow`, `tap`, `type` and `toast`, with `sStub` exposing the stub's accounts and the SMS codes it has sent. Most tests follow the pattern of reaching a success toast and maybe one stored value. The weak spot is the state after success. That is where regressions in session or account handling would hide, because each screen's own validation is already well exercised.

Take the forgotten-password test. It goes through the receiver-name branch for 13800000007, resets to "reset1234", and then logs in with "登录成功". It never types a wrong SMS code on the reset screen, although register and bind-phone both check "验证码错误". It also never looks at the stub account afterwards. For 13800000001 the test only checks that `receiver_layout` is GONE and then moves on to another phone. So the path most accounts take, reset with the code alone, is never submitted. I want a wrong-code attempt in the receiver case, a check that the stub stored "reset1234", and a separate test that completes the no-receiver reset.

In the no-receiver test, the first submission uses "x" plus the sent code and should get "验证码错误". Resubmitting with the real code should give "修改密码成功" and set `sStub.account(1).password` to "again1234". The modify-password test already reads `sStub.account(1).password` for 13800000001, so that numbering is known. Back on the login form, the password field should hold "again1234", as the receiver case already shows for its password. Typing the old "kuaidi123" must then get "用户名或密码错误", the message the existing login test shows for a bad password. Typing "again1234" must sign in. This is the check that matters: the reset actually replaced the credential instead of just showing a toast.

For the receiver case I read the stub account as `sStub.account(7)`. The identity test reads account 3 for 13800000003, and the modify test reads account 1 for 13800000001. So the stub probably numbers its seeded accounts by the last digit of the phone. This is an inference and is the one assumption in the forgot-password part. It fits every use the file already makes.

Modify-password has the same gap. It ends with `assertEquals("changed123", sStub.account(1).password)`, which proves the stub changed but not that the app's next login honours it. I am adding a logout, then `login(main, "13800000001", "kuaidi123")`, which must toast "用户名或密码错误". Then `signIn(main, "13800000001", "changed123")` must leave `mApp.mIsLogin` true. The existing login test already relies on calling `login` repeatedly on the same main activity, so stacking a failed login before a `signIn` is consistent with how the helpers are used.

Logging out already occurs in the settings test as two calls: tapping `logout_btn` on the info fragment's view, then `confirm()`. Several new cases need the same step, so I am giving it a small helper next to `sms`. The existing settings lines stay as they are. Only new code uses the helper, which keeps the change from rewriting a check that already works.

The settings test toggles sound off for user 1 and asserts the per-user key `is_sound_on_1` is false. It then signs out and in as the shop and confirms that sound cannot be turned off there and `mIsSoundOn` stays true. The key is per user, so the real promise is that user 1's choice comes back when user 1 signs in again after someone else. As things stand the test ends with `mIsSoundOn` true, as the shop. Extending it with a logout and a fresh `signIn` as 13800000001 should flip `mIsSoundOn` back to false. If the app loaded sound from a shared key, or kept the shop's value, this would catch it.

The shop test shows the shop view: `mIsStore` true, the level row reading "所属门店：南山店", and `balance_btn` GONE. Nothing shows the reverse. A courier who signs in after a shop on the same device must get the courier view back. The new test signs in the shop, logs out, and signs in 13800000001. It then expects `mIsStore` false, the `is_store` preference false, the level reading "VIP2(150积分)", `balance_btn` VISIBLE and the balance "￥56.5". The level, the balance and `mIsStore` false are the same values the first login test expects on a clean start. Any leftover from the shop session, such as a still-hidden balance row, would break it.

The identity-check test covers the camera and album paths and reshooting a slot. Through `shoot`, every request ends in `RESULT_OK`. Cancelling the camera or the picker is the most common real-world outcome and is never tried. I do not want to add a cancel flag to `shoot`, because that helper's contract is "returns the bytes the upload must carry", and a cancelled shot carries none. Instead the new test repeats the three plain steps inline: tap the slot, pick the dialog item, take the next started activity for result. It then answers with `Activity.RESULT_CANCELED` and a null intent.

The cancel case goes like this. The face slot gets an album photo 40 wide, so `preview` returns 40. A cancelled camera request and then a cancelled album request must both leave `preview` at 40. If the activity tries to decode a missing file or a null intent, it will probably crash or clear the preview. Either failure shows up here. After that the test fills every slot through the album path with widths 44, 50 and 60, types the name and ID number, and submits. It expects "提交成功" and that `sStub.account(3).photos` holds exactly the returned bytes in hand, face, back order. That proves the cancelled attempts did not leave a stale photo in the upload. The content provider is registered the same way as in the existing identity test, because the cancelled camera request still goes through the file target.

One more small gap: the stale-session test checks `mIsLogin` false, `mMyInfo` null and the login prompt visible. It does not check that the stored uid is cleared, which the explicit-logout test does check with `Utils.spLoadString(mApp, "uid")` equal to "". A stale session should end the same way. Otherwise the next launch would likely start with a dead uid. I am adding that one assertion.

Compared with today, a forgot-password run for 13800000007 now makes two submissions with filled fields, "验证码错误" and then "修改密码成功", instead of one. It also ends by asserting that the stub holds "reset1234". A modify-password run that used to stop at "changed123" in the stub now goes on to "用户名或密码错误" for "kuaidi123" and a successful login with "changed123".

No existing assertion is dropped or loosened. Every new call is a helper or stub member the file already uses in the same way: `confirm`, `signIn`, `login`, `preview`, `shoot`, `sStub.account`, `Utils.spLoadBoolean`, `shadowOf(...).receiveResult`. No new imports are needed, because `Activity`, `Intent`, `Robolectric` and the activity classes are all imported already.

@@ -111,6 +111,11 @@
 
 	String sms(String phone) {
 		return sStub.mSentSms.get(phone);
+	}
+
+	void logout(MainActivity main) {
+		tap(info(main), R.id.logout_btn);
+		confirm();
 	}
 
 	@Test
@@ -207,6 +212,10 @@
 		tap(detail, R.id.ensure_btn);
 		assertEquals("请确保密码长度在8-16位之间!", toast());
 		type(detail, R.id.password_input, "reset1234");
+		type(detail, R.id.code_input, "x" + sms("13800000007"));
+		tap(detail, R.id.ensure_btn);
+		assertEquals("验证码错误", toast());
+		type(detail, R.id.code_input, sms("13800000007"));
 		tap(detail, R.id.ensure_btn);
 		assertEquals("修改密码成功", toast());
 		returnResult(forget, detail);
@@ -214,6 +223,38 @@
 		assertEquals("reset1234", text(login, R.id.password_input));
 		tap(login, R.id.login_btn);
 		assertEquals("登录成功", toast());
+		assertEquals("reset1234", sStub.account(7).password);
+	}
+
+	@Test
+	public void anAccountWithoutAReceiverResetsWithTheCodeAlone() {
+		MainActivity main = launch();
+		LoginActivity login = login(main, "", "");
+		tap(login, R.id.forget_password);
+		ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+		type(forget, R.id.phone_input, "13800000001");
+		tap(forget, R.id.next_btn);
+		ForgetPasswordDetailActivity detail = follow(forget, ForgetPasswordDetailActivity.class);
+		assertEquals(View.GONE, detail.findViewById(R.id.receiver_layout).getVisibility());
+		type(detail, R.id.code_input, "x" + sms("13800000001"));
+		type(detail, R.id.password_input, "again1234");
+		tap(detail, R.id.ensure_btn);
+		assertEquals("验证码错误", toast());
+		type(detail, R.id.code_input, sms("13800000001"));
+		tap(detail, R.id.ensure_btn);
+		assertEquals("修改密码成功", toast());
+		assertEquals("again1234", sStub.account(1).password);
+		returnResult(forget, detail);
+		returnResult(login, forget);
+		assertEquals("again1234", text(login, R.id.password_input));
+		type(login, R.id.password_input, "kuaidi123");
+		tap(login, R.id.login_btn);
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(mApp.mIsLogin);
+		type(login, R.id.password_input, "again1234");
+		tap(login, R.id.login_btn);
+		assertEquals("登录成功", toast());
+		assertTrue(mApp.mIsLogin);
 	}
 
 	/** The phone's media scanner, which Android asks for a file:// camera target of an old app. */
@@ -309,6 +350,41 @@
 	}
 
 	@Test
+	public void aCancelledShotKeepsThePreviousPhoto() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		MainActivity main = launch();
+		LoginActivity login = login(main, "13800000003", "xinren123");
+		CheckRoleActivity check = follow(login, CheckRoleActivity.class);
+		shoot(check, R.id.face_shot_btn, false, 40);
+		assertEquals(40, preview(check, R.id.face_shot_btn));
+
+		tap(check, R.id.face_shot_btn);
+		shadowOf(dialog()).clickOnItem(0);
+		Intent request = shadowOf(check).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		shadowOf(check).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(40, preview(check, R.id.face_shot_btn));
+
+		tap(check, R.id.face_shot_btn);
+		shadowOf(dialog()).clickOnItem(1);
+		request = shadowOf(check).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		shadowOf(check).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(40, preview(check, R.id.face_shot_btn));
+
+		byte[] hand = shoot(check, R.id.hand_shot_btn, false, 44);
+		byte[] face = shoot(check, R.id.face_shot_btn, false, 50);
+		byte[] back = shoot(check, R.id.back_shot_btn, false, 60);
+		type(check, R.id.name, "王小明");
+		type(check, R.id.id_card, "440301199001011234");
+		tap(check, R.id.submit_btn);
+		assertEquals("提交成功", toast());
+		assertArrayEquals(hand, sStub.account(3).photos.get(0));
+		assertArrayEquals(face, sStub.account(3).photos.get(1));
+		assertArrayEquals(back, sStub.account(3).photos.get(2));
+	}
+
+	@Test
 	public void myInfoRowsNeedLoginAndLogoutClearsTheSession() {
 		MainActivity main = launch();
 		tap(main, R.id.btn2);
@@ -346,6 +422,7 @@
 		tap(main, R.id.btn2);
 		assertFalse(mApp.mIsLogin);
 		assertNull(mApp.mMyInfo);
+		assertEquals("", Utils.spLoadString(mApp, "uid"));
 		assertEquals(View.VISIBLE, info(main).findViewById(R.id.login_txt).getVisibility());
 	}
 
@@ -369,6 +446,24 @@
 		tap(setting, R.id.toggle_sound_btn);
 		assertEquals("门店暂时不能取消声音提醒", toast());
 		assertTrue(mApp.mIsSoundOn);
+
+		logout(main);
+		signIn(main, "13800000001", "kuaidi123");
+		assertFalse(mApp.mIsSoundOn);
+	}
+
+	@Test
+	public void signingOutOfAShopRestoresTheCourierView() {
+		MainActivity main = launch();
+		signIn(main, "13800000002", "mendian123");
+		assertTrue(mApp.mIsStore);
+		logout(main);
+		signIn(main, "13800000001", "kuaidi123");
+		assertFalse(mApp.mIsStore);
+		assertFalse(Utils.spLoadBoolean(mApp, "is_store"));
+		assertEquals("VIP2(150积分)", text(info(main), R.id.level));
+		assertEquals(View.VISIBLE, info(main).findViewById(R.id.balance_btn).getVisibility());
+		assertEquals("￥56.5", text(info(main), R.id.balance_btn_txt));
 	}
 
 	@Test
@@ -399,5 +494,12 @@
 		assertEquals("修改成功", toast());
 		assertTrue(modify.isFinishing());
 		assertEquals("changed123", sStub.account(1).password);
+
+		logout(main);
+		login(main, "13800000001", "kuaidi123");
+		assertEquals("用户名或密码错误", toast());
+		assertFalse(mApp.mIsLogin);
+		signIn(main, "13800000001", "changed123");
+		assertTrue(mApp.mIsLogin);
 	}
 }
